Every row handler in the checklist item adapter looks up its item's position when the event fires and passes it straight to the listener. A row can outlive its item for a moment. The clearest case is during the removal animation after a delete, when a second tap on the delete control or a late keystroke still reaches the row. The lookup then yields -1, and the screen is asked to delete, tick or rename "position -1", which can crash it.

Events for items that are no longer in the list should be dropped. They should not be reported to analytics, and a checkbox on such a row should not be left showing a tick that was never stored.

The adapter wires seven handlers per row: the text watcher, the editor action listener, the checkbox click, three long-click listeners and the click on item_right. Each one calls getItemPosition(listItemBean) at event time and hands the result to mOnItemListener unchanged. Looking the position up late is deliberate, and the header comment says so. Positions captured at bind time go stale after inserts and deletions. Looking them up at event time keeps them current.

The weakness is what that lookup returns once the bean is gone. In the quick adapter library getItemPosition is, as far as I can tell, an indexOf over the adapter's data, so a bean that has been removed gives -1. None of the handlers check for that, and -1 goes to the listener as if it were a real row.

A row does outlive its item. When the screen removes an item, RecyclerView keeps the removed row attached while it animates out, and that row still takes touches. The simplest way to hit this is to tap the item_right view twice in quick succession.

Take a list of four items and a double tap on the third one's delete control. Today the first tap calls onDelete(2). The activity that builds this adapter probably removes index 2 from its data and notifies the removal. The second tap lands on the row that is still fading out, getItemPosition returns -1, and onDelete(-1) follows. Whatever the activity does with that index, most likely a list removal or a lookup, it cannot do it correctly, and a remove at -1 throws. After the fix the second tap finds -1 and returns before reporting or calling the listener. The list ends with three items, and "add_check_delete_right" is reported once.

The other handlers have the same shape. A long press on the root row, the name field or the checkbox of a row that is animating out would call onDelete(-1). An IME Next on a name field that keeps focus after its item was deleted would call onNext(-1). A late text change would call onTextChange(-1, text). None of these can be meaningful to the listener. Its interface takes plain positions, and the only sensible contract is that they refer to items that exist.

I considered fixing this in the listener instead, by having the activity ignore negative positions. But the adapter is the one that turns a bean into a position, so it is the one that knows the bean has gone. Every implementation of OnItemListener would otherwise have to repeat the same check. Capturing the position at bind time is not an option either. It would reintroduce exactly the staleness the current design avoids.

I also thought about a small private helper that resolves the position. All it would do is call getItemPosition and compare with zero, and each handler still needs its own early exit with its own return value. So I keep the lookup inline in each handler and add the check next to it. The handlers then read the same way they do now.

The return values are the part that needs care. The root and the name field return false from onLongClick today. That leaves the press unconsumed so the view's own long-press handling still runs. For a vanished item they should behave the same, so only the report and the onDelete call move inside the position check, and false is returned either way. The checkbox long-click returns true so that letting go of a long press does not also toggle the box. That reason applies just as much to a row that is leaving, so it keeps returning true, and only the delete request becomes conditional.

The editor action keeps its current behaviour for IME_ACTION_NEXT. It hides the keyboard and consumes the action. Only the onNext call is skipped when the position is negative. Returning false there instead would let the default focus traversal run from a row that is being removed, which is not better. The keyboard should go away either way because the user pressed Next.

The checkbox click needs one extra step. The box has already toggled itself by the time onClick runs, and the existing comment notes that the stored status is not changed here. The listener normally updates the data and the row is rebound. For a vanished item nobody will do that, so the box would show a state that was never stored. When the position is negative I set the clicked box back to what listItemBean.getStatus() == 3 says. I do this through the view passed to onClick, cast to CheckBox, rather than capturing the local checkBox. This restores the rule the bind applies: checked exactly when the status is 3.

The text watcher simply returns when the position is negative. The text typed into a row whose item is gone has nowhere to go. The watcher bookkeeping through the view's tag is unaffected. convert still removes the previous watcher before setText, so rebinding a recycled EditText never fires the old one.

The analytics reports move behind the same check. Today "add_check_delete_right", the three long-press delete events and "add_check_checkbox_click" are sent before the listener call, including for these phantom events. Counting a delete or a checkbox click that leads nowhere would inflate the numbers, so each report is sent only when the listener is actually called. The event names do not change. The header comment, the long-press comment and the checkbox long-click comment all need adjusting to say that events for items no longer in the list are dropped and that the return values stay as they were.

Nothing changes for valid positions. getItemPosition is called once per event, as before, and its result goes to the same listener method. The order number, the initial text, the focus request for empty names and the checked state set at bind time are untouched. The listener interface keeps its names, including the onTextChange parameter as spelled. The activity that builds this adapter compiles as before, and it now only ever receives positions of existing items.

A test should bind a row, remove its bean from the adapter's data, and then fire each handler on that row. It should check that the listener gets no calls and no reports are sent. The root and name-field long clicks should still return false, the checkbox long click should still return true, and the Next action should still return true. A checkbox clicked after removal should end up checked exactly when the bean's status is 3. A second test should delete through item_right twice in a row and check that onDelete is called once with the original position. For a bean still in the list, each handler should deliver its current index, shifted correctly after an earlier item is removed.

@@ -2,9 +2,12 @@
  * Binds the editable items of one checklist. Each row shows a 1-based order number, an EditText
  * for the name, a checkbox ticked when the status is 3, and ways to delete the item. Every user
  * action goes to the OnItemListener given in the constructor, with the item's position looked up
- * at event time through getItemPosition so that it follows inserts and deletions. The adapter
- * itself changes no item data. Checkbox clicks and delete gestures are also reported through
- * CommUtils.report under distinct event names.
+ * at event time through getItemPosition so that it follows inserts and deletions. A row can still
+ * take input for a moment after its item has left the list, for instance while it animates out
+ * after a delete; getItemPosition then gives -1, and such events are dropped rather than passed
+ * on, so the listener only ever sees positions of items that are in the list. The adapter itself
+ * changes no item data. Checkbox clicks and delete gestures are also reported through
+ * CommUtils.report under distinct event names, but only when they reach the listener.
  */
 package com.priralio.checklist.ui.adapter;
 
@@ -67,7 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mOnItemListener.onTextChange(getItemPosition(listItemBean), s.toString());
+                int position = getItemPosition(listItemBean);
+                // The item may already be gone while its row is still attached, for instance
+                // during the removal animation. There is nothing left to store the text in.
+                if (position < 0) {
+                    return;
+                }
+                mOnItemListener.onTextChange(position, s.toString());
             }
         };
         editText.addTextChangedListener(textWatcher1);
@@ -84,7 +93,12 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    mOnItemListener.onNext(getItemPosition(listItemBean));
+                    // A row whose item was removed has no item to move on from; the keyboard is
+                    // still hidden and the action still consumed, but the listener is not told.
+                    int position = getItemPosition(listItemBean);
+                    if (position >= 0) {
+                        mOnItemListener.onNext(position);
+                    }
                     return true;
                 }
                 return false;
@@ -106,36 +120,55 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getItemPosition(listItemBean);
+                if (position < 0) {
+                    // The box has already toggled itself, but the item is no longer in the list
+                    // and nobody will update it. Put the box back to the stored status instead of
+                    // leaving a tick that means nothing.
+                    ((CheckBox) view).setChecked(listItemBean.getStatus() == 3);
+                    return;
+                }
                 CommUtils.report("add_check_checkbox_click");
-                mOnItemListener.onClick(getItemPosition(listItemBean));
+                mOnItemListener.onClick(position);
             }
         });
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.ll_root);
         // Long presses on the row, the name field and the checkbox all request deletion. The row
         // and the field return false, leaving the press unconsumed so the view's own long-press
-        // handling still runs.
+        // handling still runs. On a row whose item is already gone nothing is requested, but each
+        // view returns what it always does.
         relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                CommUtils.report("add_check_delete_long_root");
-                mOnItemListener.onDelete(getItemPosition(listItemBean));
+                int position = getItemPosition(listItemBean);
+                if (position >= 0) {
+                    CommUtils.report("add_check_delete_long_root");
+                    mOnItemListener.onDelete(position);
+                }
                 return false;
             }
         });
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                CommUtils.report("add_check_delete_long_edit");
-                mOnItemListener.onDelete(getItemPosition(listItemBean));
+                int position = getItemPosition(listItemBean);
+                if (position >= 0) {
+                    CommUtils.report("add_check_delete_long_edit");
+                    mOnItemListener.onDelete(position);
+                }
                 return false;
             }
         });
         checkBox.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                CommUtils.report("add_check_delete_long_check");
-                mOnItemListener.onDelete(getItemPosition(listItemBean));
-                // Consumed, so releasing the long press does not also tick the box.
+                int position = getItemPosition(listItemBean);
+                if (position >= 0) {
+                    CommUtils.report("add_check_delete_long_check");
+                    mOnItemListener.onDelete(position);
+                }
+                // Consumed, even when the item is already gone, so releasing the long press does
+                // not also tick the box.
                 return true;
             }
         });
@@ -143,8 +176,14 @@
         baseViewHolder.findView(R.id.item_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getItemPosition(listItemBean);
+                // A second tap while the row animates out after the first delete would otherwise
+                // ask for position -1 to be deleted.
+                if (position < 0) {
+                    return;
+                }
                 CommUtils.report("add_check_delete_right");
-                mOnItemListener.onDelete(getItemPosition(listItemBean));
+                mOnItemListener.onDelete(position);
             }
         });
     }
